Holding a direction key in the game does nothing beyond the first step. The canvas forwards only key presses to the engine; repeat events from the device are ignored, and many handsets do not send them at all. Scrolling long menus or moving across the board therefore takes one press per step. Held direction keys should keep stepping after a short delay. Handsets that report repeats should use them, and the others need them synthesized. Fire and the soft keys must still act only once per press. The delay and the rate should be adjustable through the optional JAD properties Zaxis-Key-Repeat-Delay and Zaxis-Key-Repeat-Interval, with sensible defaults when these are absent.

Today the canvas routes input to the engine only through keyPressed. It maps the key code with its own getGameAction and calls engine.keyPressed( keyCode, ga ) once. There is no keyRepeated or keyReleased override, so the inherited empty Canvas implementations swallow those events. On a handset that reports repeat events, holding DOWN yields one engine step and the repeats are dropped. On a handset without them, only one event ever arrives. In both cases the engine sees exactly one press per physical press, however long the key is held.

The engine only exposes keyPressed( keyCode, ga ) to the canvas, so the natural way to express a repeat is to call it again with the same key code and game action. That keeps the engine untouched. Not every key should repeat, though. getGameAction maps the soft keys -7 and -6 to -10 and -9 and number keys to 0, and FIRE selects things. Repeating any of those would fire menu selections or soft-key commands several times from one long press. I limit repetition to UP, DOWN, LEFT and RIGHT. Because getGameAction maps '*' to LEFT and '#' to RIGHT, those keys repeat as well, which matches their role as directions.

For handsets that report repeats, I add keyRepeated. It forwards directional repeats under the same engine-null and active checks that keyPressed uses, and it reads engine into a local first, since handleError can clear it from another thread. For handsets that do not report repeats, I synthesize them. I record hasRepeatEvents() in the constructor and use a timer only when it is false. keyRepeated also forwards only when the device claims native repeats. That way a handset that misreports and still calls keyRepeated cannot get both device and timer repeats at once.

For the timer I take java.util.Timer and TimerTask, which MIDP provides, over a hand-written sleeping thread. The class already spawns one thread for loading, and a second ad-hoc loop would have to reimplement scheduling, cancellation and shutdown that Timer already does. The timer thread must not call the engine directly, though. Every other key, paint and the start callback reach the engine on the event thread, and the engine itself uses display.callSerially, so calling it from a foreign thread would invite races in its state. The timer task only queues a Runnable through display.callSerially, and the engine call happens there.

I cannot reuse the canvas itself as that Runnable. Its run() branches on started and engine and is already the loader body and the start callback, so a repeat tick would be mistaken for a start request. A small inner TimerTask class carries its own dispatch Runnable instead. It keeps a queued flag so that a slow engine on a busy event thread never piles up more than one pending tick per task.

Cancellation needs care because of timing between threads. A tick may already sit in the event queue when the key is released or another key is pressed. The dispatched Runnable therefore passes its task to a helper, which compares it against the current repeatTask under a dedicated lock. A cancelled or replaced task is simply ignored. The same helper re-checks engine and active and stops the repeat if the engine is gone or paused. It reports engine exceptions through handleError, as keyPressed does.

I use a separate lock object rather than synchronizing on the canvas. quit holds the canvas monitor while it destroys the engine. run() holds it across loadAll and returnToMenu, which can take a while. Start and stop of a repeat are called from the event thread, and they should not wait on that work. The lock order is one-way: quit and run may take the repeat lock while holding the canvas monitor, but nothing holds the repeat lock while taking the canvas monitor or calling the engine. The dispatch helper copies the key and action out of the lock before it calls keyPressed, so no deadlock is possible.

Releasing a key stops the repeat only when the released key is the one repeating. If a player holds LEFT, then presses and holds DOWN, and then lets go of LEFT, DOWN keeps repeating. Starting a repeat always cancels the previous one first, so only the latest pressed key ever repeats. A non-directional press also silences a running repeat, because starting a repeat stops the old one before it checks whether the new action repeats.

The lifecycle paths need changes too. pause stops the repeat, so hideNotify and the MIDlet's pause both cover it. I place the stop after active is cleared. A press racing with pause then either sees active as false and schedules nothing, or schedules before the flag drops and is cancelled right after. quit and handleError go further and cancel the Timer itself, because its thread would otherwise outlive the game. Both set finished or failed before doing so.

There is one subtle case: the engine may call canvas.quit(true) from inside its own keyPressed handling. keyPressed would then return into the code that starts a repeat and create a fresh Timer after quit had disposed of it. For that reason the start helper refuses to schedule when finished or failed is set or active is false. All of this happens under the same lock that the dispose path takes.

The timing comes from two optional MIDlet properties, Zaxis-Key-Repeat-Delay and Zaxis-Key-Repeat-Interval, read in the constructor next to the existing error texts. readProperty probably returns null for a missing key. A missing or non-numeric value falls back to 400 ms and 120 ms. A delay of zero or less turns synthesized repeats off, which lets a deployment opt out without a rebuild. A non-positive interval falls back to the default, because Timer.schedule rejects a period of zero or less. No existing property changes meaning, and callers that construct the canvas with the current two arguments behave as before.

Take an example: on a handset without repeat events, the player holds DOWN in a menu for 950 ms. Today the engine gets one keyPressed with DOWN, and the menu moves one row. With the defaults it gets the initial press at 0 ms and then ticks at 400, 520, 640, 760 and 880 ms, so six steps in all, and the release at 950 ms cancels the task. Now take the same hold on FIRE: today there is one press, and afterwards still exactly one, because FIRE is not repeatable. Holding '5' also stays at one press, since getGameAction returns 0 for number keys.

Several other places change to match. The class comment gains a sentence on key repeat, and the constructor comment mentions the repeat timing. keyPressed calls the start helper after forwarding the press, with a comment on why it must re-check state. paint, the splash logic, loadAll and the start sequence in run() are left as they are.

A test should pin down the following. Holding a direction without native repeats produces the initial press plus one engine call per interval after the delay. Release stops further calls, even when a tick was already queued. Releasing a different key does not stop the repeat. FIRE, soft keys and number keys never repeat. A device that reports repeats never gets timer ticks. Pausing mid-hold yields no further calls after resume until the key is pressed again. A quit triggered inside the engine's key handling leaves no timer running.

@@ -5,9 +5,14 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Hosts the splash screens and the engine; run() is the loader thread body and also a callSerially
  * callback, so started and engine pick its branch.
+ * Held direction keys repeat: natively where the device reports repeats, otherwise from a timer
+ * whose ticks are delivered on the event thread.
  */
 public final class GameCanvas extends Canvas
 	implements Runnable
@@ -74,7 +79,48 @@
 	
 	
 	/**
-	 * Loads the error texts and sets up the full screen canvas.
+	 * Default delay before a held key starts repeating, in milliseconds.
+	 */
+	private static final int DEFAULT_REPEAT_DELAY = 400;
+	
+	/**
+	 * Default interval between synthesized repeats, in milliseconds.
+	 */
+	private static final int DEFAULT_REPEAT_INTERVAL = 120;
+	
+	
+	/**
+	 * Delay and interval actually used; a delay of 0 or less disables synthesized repeats.
+	 */
+	private int repeatDelay;
+	private int repeatInterval;
+	
+	
+	/**
+	 * True when the device calls keyRepeated() itself, so no timer is needed.
+	 */
+	private boolean nativeRepeats;
+	
+	
+	// Guards repeatTimer, repeatTask, repeatKey and repeatAction.
+	private final Object repeatLock = new Object();
+	
+	
+	// Drives synthesized repeats; created on the first held key, cancelled on quit or error.
+	private Timer repeatTimer;
+	
+	
+	// Repeat scheduled for the held key, null while no key repeats.
+	private KeyRepeat repeatTask;
+	
+	
+	// Key code and game action of the held key.
+	private int repeatKey;
+	private int repeatAction;
+	
+	
+	/**
+	 * Loads the error texts and the key repeat timing and sets up the full screen canvas.
 	 */
 	public GameCanvas( wof2005 midlet, String resName )
 	{
@@ -91,6 +137,16 @@
 		height = 220;
 		
 		setFullScreenMode( true );
+		
+		nativeRepeats = hasRepeatEvents();
+		repeatDelay = readInterval( "Zaxis-Key-Repeat-Delay", DEFAULT_REPEAT_DELAY );
+		repeatInterval = readInterval( "Zaxis-Key-Repeat-Interval", DEFAULT_REPEAT_INTERVAL );
+		
+		// Timer.schedule rejects a non-positive period.
+		if ( repeatInterval <= 0 )
+		{
+			repeatInterval = DEFAULT_REPEAT_INTERVAL;
+		}
 	} // end of constructor
 	
 
@@ -220,6 +276,9 @@
 			active = false;
 		}
 		
+		// Done after active is cleared, so a press racing with the pause cannot leave a repeat behind.
+		stopRepeat();
+		
 	} // end of pause() method
 	
 	
@@ -263,6 +322,10 @@
 		
 			finished = true;
 			pause();
+			
+			// The repeat timer thread must not outlive the game.
+			disposeRepeat();
+			
 			// Only a started engine is destroyed, and none after handleError cleared it; a quit during
 			// startup is carried out by run() after the start.
 			if ( initialized && engine != null )
@@ -312,6 +375,7 @@
 			// Clearing engine stops paint and keyPressed from routing to it.
 			engine = null;
 			failed = true;
+			disposeRepeat();
 			t.printStackTrace();
 			
 			// Wake up the splash thread.
@@ -416,12 +480,64 @@
 
 			int ga = getGameAction( keyCode );
 			engine.keyPressed( keyCode, ga );
+			
+			// The engine may have quit or failed while handling the key, so startRepeat checks again.
+			startRepeat( keyCode, ga );
 		}
 		catch ( Throwable t )
 		{
 			handleError( t );
 		}
 	} // end of keyPressed() method
+	
+	
+	/**
+	 * Forwards device key repeats for the direction keys to the engine as further presses.
+	 * @see javax.microedition.lcdui.Canvas#keyRepeated (int)
+	 */
+	public final void keyRepeated( int keyCode )
+	{
+		try
+		{
+			GameScreen e = engine;
+			
+			// Without reported repeat events the timer repeats, so a device that still sends
+			// them does not double the steps.
+			if ( e == null || !active || !nativeRepeats )
+			{
+				return;
+			}
+			
+			int ga = getGameAction( keyCode );
+			
+			if ( isRepeatable( ga ) )
+			{
+				e.keyPressed( keyCode, ga );
+			}
+		}
+		catch ( Throwable t )
+		{
+			handleError( t );
+		}
+	} // end of keyRepeated() method
+	
+	
+	/**
+	 * Stops the synthesized repeat when the repeating key is released.
+	 * @see javax.microedition.lcdui.Canvas#keyReleased (int)
+	 */
+	public final void keyReleased( int keyCode )
+	{
+		synchronized ( repeatLock )
+		{
+			// Releasing another key than the repeating one leaves the repeat running.
+			if ( repeatTask != null && keyCode == repeatKey )
+			{
+				repeatTask.cancel();
+				repeatTask = null;
+			}
+		}
+	} // end of keyReleased() method
 	
 	
 	
@@ -440,6 +556,146 @@
 			}
 		}
 	} // end of loadAll() method
+	
+	
+	/**
+	 * Reads a millisecond value from the MIDlet properties, falling back to the default when it
+	 * is missing or not a number.
+	 */
+	private int readInterval( String name, int defaultValue )
+	{
+		String value = midlet.readProperty( name );
+		
+		if ( value == null )
+		{
+			return defaultValue;
+		}
+		
+		try
+		{
+			return Integer.parseInt( value.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			return defaultValue;
+		}
+	} // end of readInterval() method
+	
+	
+	/**
+	 * Only the directions repeat; fire and the soft keys act once per press.
+	 */
+	private static boolean isRepeatable( int ga )
+	{
+		return ga == UP || ga == DOWN || ga == LEFT || ga == RIGHT;
+	}
+	
+	
+	/**
+	 * Schedules synthesized repeats for a pressed direction key on devices without repeat events.
+	 * Any previous repeat stops, so only the latest pressed key repeats.
+	 */
+	private void startRepeat( int keyCode, int ga )
+	{
+		synchronized ( repeatLock )
+		{
+			stopRepeat();
+			
+			if ( nativeRepeats || repeatDelay <= 0 || !isRepeatable( ga ) )
+			{
+				return;
+			}
+			
+			// A quit or error during the press has already released the timer; none is recreated.
+			if ( finished || failed || !active )
+			{
+				return;
+			}
+			
+			if ( repeatTimer == null )
+			{
+				repeatTimer = new Timer();
+			}
+			
+			repeatKey = keyCode;
+			repeatAction = ga;
+			repeatTask = new KeyRepeat();
+			repeatTimer.schedule( repeatTask, repeatDelay, repeatInterval );
+		}
+	} // end of startRepeat() method
+	
+	
+	/**
+	 * Cancels the current repeat, if any; the timer itself keeps running.
+	 */
+	private void stopRepeat()
+	{
+		synchronized ( repeatLock )
+		{
+			if ( repeatTask != null )
+			{
+				repeatTask.cancel();
+				repeatTask = null;
+			}
+		}
+	} // end of stopRepeat() method
+	
+	
+	/**
+	 * Stops any repeat and ends the timer thread; called once the canvas quits or fails.
+	 */
+	private void disposeRepeat()
+	{
+		synchronized ( repeatLock )
+		{
+			stopRepeat();
+			
+			if ( repeatTimer != null )
+			{
+				repeatTimer.cancel();
+				repeatTimer = null;
+			}
+		}
+	} // end of disposeRepeat() method
+	
+	
+	/**
+	 * Delivers one synthesized repeat to the engine; runs on the event thread.
+	 */
+	private void fireRepeat( KeyRepeat task )
+	{
+		int keyCode;
+		int ga;
+		
+		synchronized ( repeatLock )
+		{
+			// A release, a newer press or a pause cancelled this repeat while its tick was queued.
+			if ( task != repeatTask )
+			{
+				return;
+			}
+			
+			keyCode = repeatKey;
+			ga = repeatAction;
+		}
+		
+		try
+		{
+			GameScreen e = engine;
+			
+			if ( e == null || !active )
+			{
+				stopRepeat();
+				return;
+			}
+			
+			e.keyPressed( keyCode, ga );
+		}
+		catch ( Throwable t )
+		{
+			handleError( t );
+		}
+	} // end of fireRepeat() method
 
 
 	/**
@@ -474,4 +730,32 @@
 	} // end of paint() method
 
 	
+	/**
+	 * Timer tick for a held key. The timer thread only queues the tick, so the engine sees
+	 * repeats on the event thread like every other key, and at most one tick waits at a time.
+	 */
+	private final class KeyRepeat extends TimerTask
+	{
+		// True while a tick is queued on the event thread.
+		private volatile boolean queued;
+		
+		private final Runnable dispatch = new Runnable()
+		{
+			public void run()
+			{
+				queued = false;
+				fireRepeat( KeyRepeat.this );
+			}
+		};
+		
+		public void run()
+		{
+			if ( !queued )
+			{
+				queued = true;
+				display.callSerially( dispatch );
+			}
+		}
+	} // end of KeyRepeat class
+	
 } // end of GameCanvas class
